The diary page shows the recorded temperature in a single unit, chosen by the app-wide helper, so a user who thinks in the other unit has to convert in their head. Let the user tap the temperature or its unit sign in the summary row to see the same reading in the other unit, and tap again to go back. The page should still open in the unit it uses today, and the choice should be kept when the system recreates the page. An unknown temperature keeps showing dashes and does not react to taps.

Today `updateWeatherView` decides the unit once per repaint. It reads `CommonUtil.isFahrenheit(activity)` into a local and then either prints `temperature` as it stands with ℃, or prints `(int)(temperature*1.8+32)` with °F. Nothing on the page can influence that choice. Both numbers can be derived from the one stored value, so the page already knows everything it needs to offer the other reading; it only lacks a way to ask for it.

The flag and the branch read oddly together: when `isFahrenheit` is true the value gets the ℃ sign, and when it is false it gets converted to °F. Either the helper is named backwards or the branch is. I can't settle that from this method, and swapping it would change what every user sees on opening the page. The request is explicit that the opening unit stays, so I keep the mapping exactly and record it in a comment, so that the next reader does not trip over it.

The state I need is small: not which unit is shown, but whether the user has swapped away from the default. A boolean that starts as false does that. The unit then follows from comparing the helper's answer with that boolean: `CommonUtil.isFahrenheit(activity) != unitSwitched` is true when the raw ℃ value should appear. While the boolean is false the comparison equals the helper's answer, so the first display is the same as now without any special case.

I considered changing the app-wide preference on a tap instead. That would reach well past this page, because the helper takes a context and other screens probably ask it too. A glance at the other unit on one diary should not quietly alter those. Storing the choice in the diary is worse still, since a display preference has no place in a workout record. A field on the fragment keeps the effect where the tap happens.

Take a stored value of 21 with the helper returning true. Now the page shows 21 and ℃, and it stays that way whatever the user touches. With the new behaviour it opens with 21 and ℃ as well; a tap makes the comparison false, so 21*1.8+32 is 69.8, the cast gives 69, and the page shows 69 and °F. A second tap returns to 21, because each paint starts from the untouched `temperature` and never from the number on screen. Repeated taps therefore cannot accumulate rounding loss.

With the helper returning false the same stored 21 opens as 69 and °F, as it does at present, and the first tap brings up 21 and ℃. A value below freezing works the same way: -5 converts to 23, and tapping moves between 23 °F and -5 ℃. I leave the truncating cast alone, since rounding would change numbers users already see and is not part of this request.

The unknown cases need care. At present there are two separate routes to the dashes: a null or empty `weather`, and a `temperature` of -274 with a weather code present. Both set "--" and hide the unit. They differ only in the icon, which is the default sky in the first case and the one looked up from the code in the second. Swapping units means nothing in either, and a tap that flipped the boolean silently would make a later real reading open in the wrong unit.

So I pull the temperature part out into its own method, `updateTemperatureView`, with one condition for a known reading: a non-empty weather code and a value other than -274. If it fails, the method writes the dashes, hides the unit and returns; `updateWeatherView` keeps the choice of icon. That merges the duplicated dashes, and a tap can repaint just the temperature without setting the icon and location again. One small side effect is that the helper is now consulted only when there is a number to show, which should not matter for what looks like a plain query.

The same condition drives `setClickable` on `temperatureText`. Setting a click listener makes a view clickable, so the dashes would otherwise swallow touches that pass through them today. The unit view needs no such call, because it is invisible whenever the reading is unknown and an invisible view does not receive touches. Order matters here: the listeners have to be attached before the first paint, otherwise attaching them would turn the clickable state back on. Placing them just ahead of the `setImageUrl(imageUrl)` and `updateWeatherView()` calls in the setup code takes care of that.

Both the number and the sign get the same listener, since the sign is a tiny target and users will aim at either. Horizontal swipes should still work, because a `ViewPager` intercepts a drag even when it starts on a clickable child.

To keep the choice through recreation, I write the boolean in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. `getBoolean` returns false for a missing key, so a bundle without the entry simply gives the default unit. The hosting activity builds this fragment itself with `new SportDialyFragment()`, so it still has to be checked that after a recreation it keeps using the restored instance; a freshly built one would start in the default unit, which is harmless but falls short of the wish.

A test should pin the default first: for both answers of the helper, a value of 20 must open as 20 ℃ or 68 °F just as now. Then one tap on either view must show the other pair and a second tap the first pair again. An empty weather code and a -274 reading must both show dashes with the unit hidden and the number not clickable. Finally, a swapped page that is saved and restored should come back swapped. The comment on `temperature` that places the conversion in `updateWeatherView` also has to point to its new home.

@@ -94,9 +94,17 @@
 
 	/**
 	 * Raw stored value; -274 means unknown and shows as dashes. The converting branch of
-	 * updateWeatherView computes (int)(t*1.8+32), so 20 gives 68.
+	 * updateTemperatureView computes (int)(t*1.8+32), so 20 gives 68.
 	 */
 	private int temperature;
+
+	private static final String KEY_UNIT_SWITCHED = "temperatureUnitSwitched";
+
+	/**
+	 * True while the user has tapped the temperature over to the unit that is not the default one.
+	 * It concerns this page only and is kept in the saved instance state.
+	 */
+	private boolean unitSwitched = false;
 
 	private String weather;
 	private int mood=3;
@@ -130,6 +138,9 @@
 		super.onCreate(savedInstanceState);
 		activity = (HistoryMapDetailActivityNew) getActivity();
 		sportDairy = (SportsDairy) activity.getIntent().getSerializableExtra("sportDairy");
+		if (savedInstanceState != null) {
+			unitSwitched = savedInstanceState.getBoolean(KEY_UNIT_SWITCHED);
+		}
 	}
 
 	@Nullable
@@ -138,6 +149,12 @@
 		View view = inflater.inflate(R.layout.fragment_sport_dialy, null);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNIT_SWITCHED, unitSwitched);
 	}
 
 	@Override
@@ -332,6 +349,18 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+
+		// Set before the first updateWeatherView, which turns taps off again while the temperature
+		// is unknown.
+		View.OnClickListener switchUnitListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unitSwitched = !unitSwitched;
+				updateTemperatureView();
+			}
+		};
+		temperatureText.setOnClickListener(switchUnitListener);
+		temperatureUnitText.setOnClickListener(switchUnitListener);
 
 		// Runs before any diary is known: a null imageUrl shows the default picture and a null
 		// weather shows dashes.
@@ -611,36 +640,14 @@
 	 */
 	private void updateWeatherView() {
 
-		boolean isFahrenheit = CommonUtil.isFahrenheit(activity);
+		updateTemperatureView();
 
 		if(weather==null || weather.length()==0)
 		{
-			temperatureText.setText("--");
-			temperatureUnitText.setVisibility(View.INVISIBLE);
 			weatherIcon.setImageResource(R.drawable.clear_sky_day);
 		}
 		else
 		{
-			int tem;
-			temperatureUnitText.setVisibility(View.VISIBLE);
-			// -274 marks an unknown temperature
-			if(temperature == -274)
-			{
-				temperatureText.setText("--");
-				temperatureUnitText.setVisibility(View.INVISIBLE);
-			}
-			else if(isFahrenheit)
-			{
-				temperatureText.setText(String.valueOf(temperature));
-				temperatureUnitText.setText("℃");
-			}
-			else
-			{
-				tem=(int)(temperature*1.8+32);
-				temperatureText.setText(String.valueOf(tem));
-				temperatureUnitText.setText("°F");
-				Logger.b("weather", "tem =" + tem);
-			}
 			int resourceId = CommonUtil.getWeatherIconRes(weather);
 			Logger.b("weather", "resourceId=" + resourceId);
 			weatherIcon.setImageResource(resourceId);
@@ -648,6 +655,37 @@
 
 		locationText.setText(activity.historyList.getLocation());
 		Logger.b("weather", "Constans.address =" + activity.historyList.getLocation());
+	}
+
+	/**
+	 * By default the raw value shows with ℃ when CommonUtil.isFahrenheit is true, and the converted
+	 * one with °F when it is false; unitSwitched swaps the two.
+	 */
+	private void updateTemperatureView() {
+		// -274 marks an unknown temperature
+		boolean isKnown = weather!=null && weather.length()>0 && temperature != -274;
+
+		temperatureText.setClickable(isKnown);
+		if(!isKnown)
+		{
+			temperatureText.setText("--");
+			temperatureUnitText.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		temperatureUnitText.setVisibility(View.VISIBLE);
+		if(CommonUtil.isFahrenheit(activity) != unitSwitched)
+		{
+			temperatureText.setText(String.valueOf(temperature));
+			temperatureUnitText.setText("℃");
+		}
+		else
+		{
+			int tem=(int)(temperature*1.8+32);
+			temperatureText.setText(String.valueOf(tem));
+			temperatureUnitText.setText("°F");
+			Logger.b("weather", "tem =" + tem);
+		}
 	}
 
 	/**
